Headers passed to any request are copied onto the one shared HTTP client and stay there for every later request. A token sent once keeps going out after the caller stops passing it, and a request made with no header map still carries whatever an earlier request left behind. Each request should carry exactly the headers its caller passes, and nothing from earlier requests. The watchdog timer and the reply logging are also copied four times. They should live in one place, so all request kinds log and forward replies the same way.

Today `getHttpClient(header)` creates the single static `AsyncHttpClient` on first use. It then walks the caller's map and calls `client.addHeader(key, header.get(key))` for every entry. The field comment says so openly: settings made by one request carry over to later ones, and headers are among those settings. A null map adds nothing, but it also removes nothing. So what a request actually sends is every header any earlier request in the process ever passed, with later values overwriting earlier ones under the same key.

That is the wrong contract for a wrapper whose callers hand over a header map per call. Take a POST with the map {"token": "t1"} followed by a GET with a null map. Under the present lines the GET still goes out with token: t1, because the first call stored it on the shared client and the second call had nothing to replace it with. Now take {"token": "t1", "lang": "zh"} followed by {"token": "t2"}. The second request sends token t2 and also lang zh, a header its caller never asked for. Both cases follow directly from the add-only loop. The first one is exactly the sequence of a login-style POST with a token map followed by a GET with no headers.

There is a second side to the same cause. The map lives on a client shared by every thread that calls into this class. Two requests started at about the same time mutate it one after the other, and whichever request is dispatched second may pick up the other's headers. Only headers that belong to the request object itself avoid this.

The fix is to stop storing headers on the client. `getHttpClient()` becomes a plain lazy accessor, and a small static helper turns the map into a `Header[]` of `BasicHeader` entries for one request. The async client already has overloads that take such an array next to the context and URL. For a string entity it is post(Context, url, Header[], HttpEntity, contentType, handler). For form parameters it is post(Context, url, Header[], RequestParams, contentType, handler). For GET it is get(Context, url, Header[], RequestParams, handler). Those headers are set on the request object only, so nothing leaks into the next call. The helper returns null for a null map, and the library skips setting headers when the array is null, so a null map means "no headers" rather than "whatever was there".

I could instead keep the client-level approach and clear the client's headers before adding the new ones. That would still be shared mutable state touched by concurrent callers. It would also keep the behaviour hidden inside a method whose name says "get". Per-request headers are what the library offers for exactly this, and they also make the field comment about carried-over settings true only for the timeout.

While every request path is being touched, the other obvious weakness is that the watchdog and reply handling are written out four times. Each copy creates a `Timer`, schedules a task that logs "超时未应答HTTP[url]", and builds an anonymous `TextHttpResponseHandler` that cancels the timer, logs success or failure with the URL and status, and forwards to the caller's handler. The copies differ only in the word POST or GET inside the log text. I fold them into one private static method that takes the URL, that method word, the timeout and the caller's handler, starts the timer and returns the wrapping handler. Each public method then ends in a single dispatch line whose last argument is that wrapper. The log texts stay character for character what they are now, because the method word is spliced in at the same spot where POST or GET stood.

Ordering matters here. The helper runs as an argument to the dispatch call, so the timer is still scheduled before the request starts, as it is today. The wrapping handler is still constructed on the caller's thread, which matters for a handler that binds to the current looper when it is built. The timeout value passed to the helper is the same `time` already given to `setTimeout`. For the long POST that value has been clamped by `time = 60*1000 > time? 60*1000 : time`, so a request for 5 * 60 * 1000 still waits 300000 ms and a request for 30000 still waits 60000.

Each call must keep its other arguments exactly. The string POSTs already pass `context`, `strEntity` and `type`, and they keep doing so with the header array inserted. The GET currently calls `get(url, param, handler)`, which the library routes with a null context. I pass null explicitly rather than start tying GETs to the caller's context, which this change is not about.

The form POST needs the most care. It calls `post(url, dto, handler)` and never uses its `type` argument. That leaves the content type to whatever the parameter entity sets for itself. The header-carrying overload has a content-type slot, and filling it with `type` would quietly change what callers that pass an accept value send as Content-Type. So I pass null there, together with a null context, and that overload builds the same entity from the params and leaves its type alone. A comment records why `type` is ignored there.

Several comments become false and need mending. The top-of-file summary says the client is fetched "merging any supplied headers into it". The field comment lists headers among the settings that carry over. The javadoc of `getHttpClient` describes adding headers. The watchdog and wrapper comments in the first POST, and the "matches the other methods" remarks in the GET and form POST, now describe code that lives in the new helper. I move that explanation into the helper's javadoc and leave short pointers at the call sites.

The conversion keeps the file's own style of iterating `header.keySet()` and looking values up by key, so the existing `Set` import stays in use. The only new import is `org.apache.http.message.BasicHeader`, from the same HTTP package the file already imports `Header` and `StringEntity` from. Map keys are unique, so the array never holds two entries with the same name. That matches the old one-value-per-key behaviour of the client map.

A few edge cases remain. An empty map produces an empty array, which sets no headers, the same as null. Offline requests never reach the header code, since the network check and its early `return` stay ahead of it. A header map that somehow contained Content-Type would now sit on the request before the library applies the content type. That is probably not the case for the maps callers build today, but it is worth checking in `getRequestHeaders`.

A test should pin the leak directly. Post with a singleton token map, then GET with a null map against a recording endpoint, and assert that the second request has no token header. It should also cover a second map that lacks a key the first one had and assert that the key is absent. Beyond that, the existing success and failure cases should still see the same status, headers and body forwarded. The offline path should still report the no-network status code synchronously.

@@ -2,10 +2,10 @@
  * Wraps a single shared asynchronous HTTP client to send JSON or text POST bodies, form-parameter
  * POSTs and GET requests, each logged on dispatch and on reply. Every request first checks
  * connectivity and, if offline, reports failure at once to the caller's handler without touching
- * the network. Otherwise it fetches the shared client (merging any supplied headers into it), sets
- * a socket timeout and starts a Timer that logs if no reply arrives in time. The library calls an
- * inner handler, which cancels that Timer, logs the outcome and forwards status, headers and body
- * unchanged to the caller's handler.
+ * the network. Otherwise it fetches the shared client, sets a socket timeout, starts a Timer that
+ * logs if no reply arrives in time and sends the request with any supplied headers attached to
+ * that request alone. The library calls an inner handler, which cancels that Timer, logs the
+ * outcome and forwards status, headers and body unchanged to the caller's handler.
  */
 package com.zalletia.saas.remote;
 
@@ -26,33 +26,77 @@
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.message.BasicHeader;
 
 public class HttpBaseClient<T> {
 
     private static final String TAG = "com.zalletia.saas.remote.HttpClient";
     /**
      * One client instance, created lazily and kept for the whole process, so settings such as
-     * headers and timeouts made by one request carry over to later ones.
+     * the timeout made by one request carry over to later ones. Headers are never stored on it;
+     * each request carries its own.
      */
     private static AsyncHttpClient client;
 
     /**
-     * Adds each entry of the header map to the shared client and returns it; the headers stay on
-     * the client for later requests as well, and a null map adds nothing.
+     * Returns the shared client, creating it on first use.
      */
-    private static AsyncHttpClient getHttpClient(Map<String,String> header) {
+    private static AsyncHttpClient getHttpClient() {
         if (client == null) {
             // Arguments are: no fix for the no-HTTP-response exception, port 80 for plain HTTP and
             // port 443 for HTTPS.
             client = new AsyncHttpClient(false, 80, 443);
         }
-        if (header != null) {
-            Set<String> keys = header.keySet();
-            for (String key : keys) {
-                client.addHeader(key, header.get(key));
+        return client;
+    }
+
+    /**
+     * Turns the header map into headers for a single request, so they are sent with that request
+     * only and never carry over to later ones; a null map gives no headers.
+     */
+    private static Header[] toHeaders(Map<String,String> header) {
+        if (header == null) {
+            return null;
+        }
+        Header[] headers = new Header[header.size()];
+        int i = 0;
+        Set<String> keys = header.keySet();
+        for (String key : keys) {
+            headers[i++] = new BasicHeader(key, header.get(key));
+        }
+        return headers;
+    }
+
+    /**
+     * Starts the watchdog for one request and returns the handler to give the library. The
+     * watchdog is a new Timer whose task only writes an error log after time milliseconds; it
+     * does not abort the request, and it is cancelled as soon as either callback runs. The
+     * returned handler keeps url and method in scope so that each reply is logged against its
+     * request, then forwards status, headers and body unchanged to handler.
+     */
+    private static TextHttpResponseHandler watchedHandler(final String url, final String method, int time, final TextHttpResponseHandler handler) {
+        final Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                L.e(TAG, "超时未应答HTTP["+url+"]");
+                this.cancel();
             }
-        }
-        return client;
+        }, time);
+        return new TextHttpResponseHandler(){
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                timer.cancel();
+                L.d(TAG, "响应成功HTTP[" + url + "]" + method + "请求[" + String.valueOf(statusCode) + "]："+ responseString);
+                handler.onSuccess(statusCode, headers, responseString);
+            }
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                timer.cancel();
+                L.d(TAG, "响应失败HTTP[" + url + "]" + method + "请求[" + String.valueOf(statusCode) + "]："+ responseString+";error:"+throwable.toString());
+                handler.onFailure(statusCode, headers, responseString, throwable);
+            }
+        };
     }
 
     /**
@@ -75,38 +119,14 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        AsyncHttpClient httpClient = getHttpClient(header);
+        AsyncHttpClient httpClient = getHttpClient();
         // Timeout in milliseconds: 60 * 1000 = 60000, used both for the client and for the
         // watchdog Timer.
         int time = 60 * 1000;
         httpClient.setTimeout(time);
-        // Watchdog: a new Timer per request whose task only writes an error log after the timeout;
-        // it does not abort the request, and it is cancelled as soon as either callback below
-        // runs.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                L.e(TAG, "超时未应答HTTP["+url+"]");
-                this.cancel();
-            }
-        }, time);
-        // The wrapping handler keeps url and timer in scope so that each reply can be logged
-        // against its request before being passed on.
-        httpClient.post(context, url, strEntity, type, new TextHttpResponseHandler(){
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                timer.cancel();
-                L.d(TAG, "响应成功HTTP[" + url + "]POST请求[" + String.valueOf(statusCode) + "]："+ responseString);
-                handler.onSuccess(statusCode, headers, responseString);
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                timer.cancel();
-                L.d(TAG, "响应失败HTTP[" + url + "]POST请求[" + String.valueOf(statusCode) + "]："+ responseString+";error:"+throwable.toString());
-                handler.onFailure(statusCode, headers, responseString, throwable);
-            }
-        });
+        // The headers travel with this request only; the watched handler logs the reply against
+        // its url before passing it on.
+        httpClient.post(context, url, toHeaders(header), strEntity, type, watchedHandler(url, "POST", time, handler));
     }
 
     /**
@@ -125,33 +145,12 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        AsyncHttpClient httpClient = getHttpClient(header);
+        AsyncHttpClient httpClient = getHttpClient();
         // The timeout is never shorter than 60000 ms: a request for 30000 becomes 60000, while
         // 90000 stays 90000.
         time = 60*1000 > time? 60*1000 : time;
         httpClient.setTimeout(time);
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                L.e(TAG, "超时未应答HTTP["+url+"]");
-                this.cancel();
-            }
-        }, time);
-        httpClient.post(context, url, strEntity, type, new TextHttpResponseHandler(){
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                timer.cancel();
-                L.d(TAG, "响应成功HTTP[" + url + "]POST请求[" + String.valueOf(statusCode) + "]："+ responseString);
-                handler.onSuccess(statusCode, headers, responseString);
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                timer.cancel();
-                L.d(TAG, "响应失败HTTP[" + url + "]POST请求[" + String.valueOf(statusCode) + "]："+ responseString+";error:"+throwable.toString());
-                handler.onFailure(statusCode, headers, responseString, throwable);
-            }
-        });
+        httpClient.post(context, url, toHeaders(header), strEntity, type, watchedHandler(url, "POST", time, handler));
     }
 
     /**
@@ -164,33 +163,12 @@
             handler.onFailure(SharedPreferencesConstant.NoNetworkStatusCode, null, "网络不可用,请稍后重试", new Throwable("网络不可用,请稍后重试"));
             return;
         }
-        AsyncHttpClient httpClient = getHttpClient(header);
+        AsyncHttpClient httpClient = getHttpClient();
         int time = 60 * 1000;
         httpClient.setTimeout(time);
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                L.e(TAG, "超时未应答HTTP["+url+"]");
-                this.cancel();
-            }
-        }, time);
-        // Passes the url and params to the shared client; the inner handler logs and forwards just
-        // as the POST variants do.
-        httpClient.get(url, param, new TextHttpResponseHandler(){
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                timer.cancel();
-                L.d(TAG, "响应成功HTTP[" + url + "]GET请求[" + String.valueOf(statusCode) + "]："+responseString);
-                handler.onSuccess(statusCode, headers, responseString);
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                timer.cancel();
-                L.d(TAG, "响应失败HTTP[" + url + "]GET请求[" + String.valueOf(statusCode) + "]："+ responseString+";error:"+throwable.toString());
-                handler.onFailure(statusCode, headers, responseString, throwable);
-            }
-        });
+        // Passes the url, this request's headers and params to the shared client without a
+        // Context; the watched handler logs and forwards just as the POST variants do.
+        httpClient.get(null, url, toHeaders(header), param, watchedHandler(url, "GET", time, handler));
 
     }
     
@@ -204,33 +182,12 @@
             handler.onFailure(SharedPreferencesConstant.NoNetworkStatusCode, null, "网络不可用,请稍后重试", new Throwable("网络不可用,请稍后重试"));
             return;
         }
-        AsyncHttpClient httpClient = getHttpClient(header);
+        AsyncHttpClient httpClient = getHttpClient();
         int time = 60 * 1000;
         httpClient.setTimeout(time);
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                L.e(TAG, "超时未应答HTTP["+url+"]");
-                this.cancel();
-            }
-        }, time);
-        // The timer cancel, logging and forwarding in this handler match those of the other
+        // Sent without a Context and with no content type of its own, so the form entity keeps
+        // the type it sets itself and type stays unused; the watched handler matches the other
         // methods.
-        httpClient.post(url, dto, new TextHttpResponseHandler(){
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                timer.cancel();
-                L.d(TAG, "响应成功HTTP[" + url + "]POST请求[" + String.valueOf(statusCode) + "]："+ responseString);
-                handler.onSuccess(statusCode, headers, responseString);
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                timer.cancel();
-                L.d(TAG, "响应失败HTTP[" + url + "]POST请求[" + String.valueOf(statusCode) + "]："+ responseString+";error:"+throwable.toString());
-                handler.onFailure(statusCode, headers, responseString, throwable);
-            }
-
-        });
+        httpClient.post(null, url, toHeaders(header), dto, null, watchedHandler(url, "POST", time, handler));
     }
 }
